The consent text asks users to write to the contact email address if they have questions about the privacy policy, but that address is plain text. The agreement and privacy titles in the same paragraph can be tapped, while the address cannot, so users have to copy it by hand. On many devices that is awkward inside a full-screen dialog. Make the address tappable so it opens the user's mail app addressed to it, styled like the other links. If no mail app is installed, tapping it must not crash. The two agreement links and the agree and decline buttons must behave exactly as they do now.

The dialog builds a SpannableString from a fixed consent paragraph. It puts two PrivacyLinkSpan instances on hard-coded character ranges, 65 to 71 for type 1 and 72 to 78 for type 2, and switches the TextView to LinkMovementMethod so those spans receive clicks. PrivacyLinkSpan.onClick drops fast clicks and then routes type 1 and type 2 to the web screen through ARouter. Its comment says any other value does nothing. The paragraph also invites the user to write to a contact address. No span covers that address, so LinkMovementMethod has nothing to dispatch and a tap on it does nothing.

I want a third kind of link that covers the address and opens a mail composer. I could copy the pattern already in the file and add another pair of hard-coded offsets. The existing comment already warns that offsets break as soon as the text in front of them changes, and the address sits near the end of a long paragraph, so a third fixed range would be the most fragile one. I would rather locate it in the string itself. Patterns.EMAIL_ADDRESS from android.util matches an address, and CJK characters on either side cannot be part of a match, so running its matcher over the SpannableString finds the address wherever it sits. Only the first match gets a span, and if the text ever loses its address, find() returns false and no span is added.

The span needs to know which address to open. I could hard-code the address a second time in the click handler, but then it could drift apart from what the paragraph shows. Instead I keep the matched string on the span. PrivacyLinkSpan keeps its public one-argument constructor, which now delegates to a new two-argument one, and it gains an address field that stays null for the agreement links. Any code that builds PrivacyLinkSpan(1) or PrivacyLinkSpan(2) behaves as before. Type 3 is the new value, and its branch also requires a non-null address, so a type 3 span built without one still does nothing.

For the action itself, Intent.ACTION_SENDTO with a mailto: Uri is the standard way to reach only mail apps. The span already calls the outer dialog's getContext in updateDrawState, so the same call gives a context for startActivity. The dialog is probably constructed with an activity context, since the launch screen passes its own mContext, so no new-task flag should be needed. A device may have no app for mailto, and startActivity then throws ActivityNotFoundException. I catch that and leave things as they are, because the address remains readable in the text and the dialog has to stay up until the user chooses.

Nothing else has to move. updateDrawState already applies the blue colour and removes the underline for every PrivacyLinkSpan, so the address picks up the same look as the agreement titles without extra styling. The CommonUtils.isFastClick guard at the top of onClick also covers the new type, so a double tap does not open two composers. The agree and decline handlers, the event name, the stored preference key and the commit call are untouched.

The comments need mending. The file header says the text carries two clickable spans, which becomes false. The comment above the offsets should make clear that the offsets cover only the two agreement links, while the address is found by pattern. The comment in onClick that lists the types and says other values do nothing needs to name type 3. The new imports are ActivityNotFoundException and Intent from android.content, Uri, Patterns and java.util.regex.Matcher.

Take a tap on the address in the current paragraph. Today the tap falls on characters with no span, LinkMovementMethod finds nothing and nothing happens. With the change, the matcher finds the address, a type 3 span covers exactly the matched characters and holds the matched string, and the tap fires ACTION_SENDTO with data mailto: followed by that address. A tap on the 《用户协议》 title, characters 65 to 70, still reaches the type 1 branch and opens the web screen with the LOGIN_PROTO page, as before.

A test should check four things. After construction, exactly one type 3 span sits over the range the email pattern matches, and its address equals the text in that range. Clicking it starts an ACTION_SENDTO intent whose data is mailto: plus that address. With no resolving activity, the click swallows the exception instead of crashing. The type 1 and type 2 spans keep their offsets and routes.

@@ -1,23 +1,30 @@
 /*
- * Shows a full-screen consent dialog whose text carries two clickable spans that open the user
- * agreement and privacy pages in a web screen through ARouter. Its agree and decline buttons both
+ * Shows a full-screen consent dialog whose text carries clickable spans that open the user
+ * agreement and privacy pages in a web screen through ARouter and the contact address in a mail
+ * app. Its agree and decline buttons both
  * dismiss it, post the choice as an "agreen_privacy" event and store it under "is_agreen_privacy"
  * in PrefsHelper's preferences. Decline calls ActivityStack's popFinishAll before doing so.
  */
 package app.ui.privacy;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.regex.Matcher;
 
 import app.lib.core.ui.stack.ActivityStack;
 import app.interceptor.ApiConfig;
@@ -44,10 +51,17 @@
                 "如果您对本隐私政策有任何疑问，可以通过邮箱service@contact.example联系我们，或者通过官网或官方电话联系我们。\n" +
                 "如您同意以上协议内容，请点击“同意并继续”，开始使用我们的产品和服务！");
         // The offsets are character indices into this exact string, so editing text before or
-        // inside them moves the links onto other characters. EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge out of the span.
+        // inside them moves the two agreement links onto other characters. EXCLUSIVE_EXCLUSIVE
+        // keeps text inserted at either edge out of the span.
         link.setSpan(new PrivacyLinkSpan(1), 65, 71, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         link.setSpan(new PrivacyLinkSpan(2), 72, 78, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The contact address is found by pattern rather than offset, so it stays linked wherever
+        // it sits in the text; only the first address gets a span.
+        Matcher mail = Patterns.EMAIL_ADDRESS.matcher(link);
+        if (mail.find()) {
+            link.setSpan(new PrivacyLinkSpan(3, mail.group()), mail.start(), mail.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         content.setText(link);
         // ClickableSpan clicks are delivered only while the TextView uses LinkMovementMethod.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -81,8 +95,18 @@
 
         public int linkType;
 
+        /**
+         * Mail address opened by type 3; null for the agreement links.
+         */
+        public String address;
+
         public PrivacyLinkSpan(int linkType) {
+            this(linkType, null);
+        }
+
+        public PrivacyLinkSpan(int linkType, String address) {
             this.linkType = linkType;
+            this.address = address;
         }
 
         @Override
@@ -91,8 +115,8 @@
             if (CommonUtils.isFastClick()) {
                 return;
             }
-            // Type 1 opens the user agreement and type 2 the privacy policy; any other value does
-            // nothing.
+            // Type 1 opens the user agreement, type 2 the privacy policy and type 3 a mail app
+            // addressed to address; any other value, or type 3 without an address, does nothing.
             if (linkType == 1) {
                 //用户协议
                 String url = ApiConfig.resolveH5Url("cms/detail?type=LOGIN_PROTO");
@@ -107,6 +131,14 @@
                         .withString("title", "隐私政策")
                         .withString("url", url)
                         .navigation();
+            } else if (linkType == 3 && address != null) {
+                //联系邮箱
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles mailto on this device; the address stays readable in the text.
+                }
             }
         }
 
